The shell tests check the self-test bar item from one page per role: an inspector is refused only while on home, and an enterprise user starts it only from the user page. A bar that always jumps back to home after a refusal, or always to the user item after a launch, would still pass. We want both roles covered from home, study and user alike, with the bar and the shown page staying where they were and no unexpected activity started. Ordinary page switching should also confirm that the bar highlights the chosen item. No existing check may get weaker.

The property I care about is that the self-test item never takes the bar or the pager away from the page the user is on. It sits in the bottom bar beside the page items, but it opens the login page, shows a toast or starts an activity. The present tests sample that property once per role, and each sample happens to be a page where a plausible bug gives the right answer.

For the inspector, the loop over R.id.center_btn and R.id.menu_self_test runs straight after logIn("13900000001"), without opening any other page. The test then waits for selectedItem() to equal R.id.menu_home. Nothing there separates a bar that stays put from a bar that is reset to home after every refusal. The test also does not look at the pager, only at the bar.

For the enterprise user, the test taps R.id.menu_user, taps R.id.menu_self_test, checks StartAnswer2Activity with range 2, and waits for R.id.menu_user to be selected. It does check the page there, through shownPage() is UserFragment. However, code that always selected the user item after starting the activity would satisfy every one of those lines.

Two concrete cases show the difference. Suppose a refusal always selects home. Under the present lines the inspector test waits for R.id.menu_home and gets it, so it passes. Under the new lines the first item in the walk is R.id.menu_study, the bar ends on R.id.menu_home, the wait for R.id.menu_study is never satisfied, and the test fails. Now suppose a launch always selects the user item. The present enterprise test passes, because it only starts from the user page. The new one starts from study, finds R.id.menu_user selected where it expects R.id.menu_study, and fails.

The natural shape is therefore a loop over the items that open pages. I put them in one list, pageItems, holding study, user and home. Home goes last because the first test waits for the home feed with no bar tap, so a start shows home anyway; tapping it first would be a reselection and would prove little about switching. With study and user before it, every step of the walk is a real change of page, in the same order that the first test already uses.

Each step needs to know which page belongs to which item. The first test already states this inline: StudyFragment for study, UserFragment for user, and identity with page(0) for home. I move that mapping into showsPageOf, so that the loops and the first test share one definition. An item outside the three throws IllegalArgumentException, because asking which page the self-test item opens is a mistake in the test and should not quietly return false.

Opening a page and staying on a page are different claims, so I keep them as two helpers. openPage taps and waits for both the selection and the page, because a switch may need some looper work to settle. assertStaysOn waits only for the selection and then asserts the page at once. That is how the enterprise test behaves today, and folding the page check into the wait would let the pager wander off and come back unnoticed.

Inside openPage the selection is tested before the page. I want that order because showsPageOf goes through shownPage, which throws rather than returning false when the page is not yet resumed. Checking selectedItem() first means the page is not consulted before the bar has moved. The first test already calls shownPage inside idleUntil right after a tap, so this asks nothing new of the pager.

I considered walking the centre button over every page as well. It is not one of the items in pageItems, and the risk described here comes from the self-test item, which shares the bar with them. One tap of the centre button per role stays, and for the inspector it is now followed by its own check that both the bar and the page are still on home. That is slightly stronger than before, since the old check came after both entries and covered only the selection.

The refusal check now happens in several places, so the reset, the tap and the wait for the toast go together into tapRefused. The reset matters more in a loop than it did before: without it, the toast from the study step would satisfy the wait in the user step even if the second tap did nothing. Keeping it in the helper means no step can forget it.

The intent queue needs care too. In the enterprise loop each step takes exactly one intent and checks its class and its AswnerRangeKey value of 2, so an intent left over from one step would be read by the next. A duplicate launch of the same activity could slip through that comparison, so the test ends with assertNull(main.nextStarted()), which the enterprise case does not have today. The inspector test keeps its final assertNull, and since nothing in its loop takes an intent, that single assertion covers every refusal on every page.

In the first test the study step becomes openPage followed by the existing wait for the category names on page(1). The user and home steps become openPage alone. All the old conditions still hold, and each switch now also requires the tapped item to be selected. What remains to be confirmed by running it is that an inspector probably gets the same study and user pages as other users; the fragment checks in showsPageOf would make any difference plain. The opening comment of the class file gets a sentence on pageItems, so that the next check of this kind covers all three pages from the start.

@@ -5,7 +5,8 @@
  * into HostFragment's pager and bottom bar, and waits with idleUntil for asynchronous results.
  * Started activities are never launched. nextStarted takes them off the Robolectric shadow's queue
  * one at a time, so a test must drain any intents it does not check before it asserts on a later
- * one.
+ * one. Checks that must hold whichever page is open walk pageItems, which leaves the bar back on
+ * home.
  */
 package com.yj.yj_android_frontend.shell
 
@@ -54,6 +55,9 @@
 
     private fun start() = startMain()
 
+    /** The bar items that open a page of the main pager. Home is last, as a start already shows it. */
+    private val pageItems = listOf(R.id.menu_study, R.id.menu_user, R.id.menu_home)
+
     /**
      * Casts without checking, so it is valid only while the main graph shows HostFragment. With
      * the login page on top it throws instead of returning.
@@ -89,6 +93,34 @@
 
     private fun MainActivity.selectedItem() =
         host().requireView().findViewById<BottomNavigationViewEx>(R.id.bottom_navigation).selectedItemId
+
+    /** Whether the pager shows the page that bar item [item] opens. Throws when shownPage does. */
+    private fun MainActivity.showsPageOf(item: Int): Boolean = when (item) {
+        // Home is checked by identity with page(0) rather than by fragment type.
+        R.id.menu_home -> shownPage() === page(0)
+        R.id.menu_study -> shownPage() is StudyFragment
+        R.id.menu_user -> shownPage() is UserFragment
+        else -> throw IllegalArgumentException("bar item $item opens no page")
+    }
+
+    /** Taps bar item [item] and waits until it is selected and its page is shown. */
+    private fun MainActivity.openPage(item: Int) {
+        tap(item)
+        idleUntil { selectedItem() == item && showsPageOf(item) }
+    }
+
+    /** Waits until the bar has [item] selected; its page must then be shown without more waiting. */
+    private fun MainActivity.assertStaysOn(item: Int) {
+        idleUntil { selectedItem() == item }
+        assertTrue(showsPageOf(item))
+    }
+
+    /** Taps [entry] and waits for its enterprise-only toast; the reset discards any earlier one. */
+    private fun MainActivity.tapRefused(entry: Int) {
+        ShadowToast.reset()
+        tap(entry)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "仅允许企业用户操作" }
+    }
 
     /**
      * Each call consumes the oldest recorded intent and returns null once none are left.
@@ -114,14 +146,11 @@
         val main = start()
         idleUntil { visibleTexts(main.page(0).requireView()).containsAll(listOf(notice, lesson)) }
 
-        main.tap(R.id.menu_study)
+        main.openPage(R.id.menu_study)
         // The study page is pager item 1, and it must show every category name from the seed.
-        idleUntil { main.shownPage() is StudyFragment && visibleTexts(main.page(1).requireView()).containsAll(categories) }
-        main.tap(R.id.menu_user)
-        idleUntil { main.shownPage() is UserFragment }
-        main.tap(R.id.menu_home)
-        // Home is checked by identity with page(0) rather than by fragment type.
-        idleUntil { main.shownPage() === main.page(0) }
+        idleUntil { visibleTexts(main.page(1).requireView()).containsAll(categories) }
+        main.openPage(R.id.menu_user)
+        main.openPage(R.id.menu_home)
     }
 
     @Test
@@ -139,15 +168,16 @@
         assertEquals(3, main.currentFragment()!!.requireArguments().getInt(funEventKey))
 
         main.logIn("13900000001") // an inspector (role "2"); the pending self-test is for enterprise users only
-        // For the inspector, each entry only shows the enterprise-only toast. The reset makes the
-        // second wait see its own toast rather than the one left from the first tap.
-        for (entry in listOf(R.id.center_btn, R.id.menu_self_test)) {
-            ShadowToast.reset()
-            main.tap(entry)
-            idleUntil { ShadowToast.getTextOfLatestToast() == "仅允许企业用户操作" }
+        // For the inspector, each entry only shows the enterprise-only toast.
+        main.tapRefused(R.id.center_btn)
+        main.assertStaysOn(R.id.menu_home)
+        // Self-test is itself a bar item, so its refusal must keep whichever page is open.
+        for (item in pageItems) {
+            main.openPage(item)
+            main.tapRefused(R.id.menu_self_test)
+            main.assertStaysOn(item)
         }
-        // Neither guarded entry moves the bar off home or starts an activity.
-        idleUntil { main.selectedItem() == R.id.menu_home }
+        // Neither guarded entry starts an activity.
         assertNull(main.nextStarted())
     }
 
@@ -163,15 +193,17 @@
         assertEquals(1, scan.getBundleExtra(BundleKey)!!.getInt(AswnerRangeKey))
         assertEquals(1, scan.getBundleExtra(BundleKey)!!.getInt(ScanKey))
 
-        main.tap(R.id.menu_user)
-        main.tap(R.id.menu_self_test)
-        // Self-test started from the user tab opens StartAnswer2Activity with range 2. The bar
-        // keeps the user item selected instead of moving to the self-test item.
-        val selfTest = main.nextStarted()!!
-        assertEquals(StartAnswer2Activity::class.java.name, selfTest.component!!.className)
-        assertEquals(2, selfTest.getBundleExtra(BundleKey)!!.getInt(AswnerRangeKey))
-        idleUntil { main.selectedItem() == R.id.menu_user }
-        assertTrue(main.shownPage() is UserFragment)
+        // Self-test opens StartAnswer2Activity with range 2 from whichever page is open. The bar
+        // keeps that page's item selected instead of moving to the self-test item.
+        for (item in pageItems) {
+            main.openPage(item)
+            main.tap(R.id.menu_self_test)
+            val selfTest = main.nextStarted()!!
+            assertEquals(StartAnswer2Activity::class.java.name, selfTest.component!!.className)
+            assertEquals(2, selfTest.getBundleExtra(BundleKey)!!.getInt(AswnerRangeKey))
+            main.assertStaysOn(item)
+        }
+        assertNull(main.nextStarted())
     }
 
     @Test
